Job definition keys fail in confusing ways, and nothing records why. A key can be built or updated with a null job name or a null workstation key. A workstation key without a name prints exactly like a missing one, as "jd=null#JOB1". Lookups can also miss even though two keys print the same text and give the same hash code, because equality compares the whole workstation key. I would like optional, low-level trace output that shows these cases when the key is built or changed, shows how a given name was stored, and shows which member made two keys unequal. Normal behaviour and output must not change.

The key holds a job name and a workstation key. The name is always run through TypeUtility.toUpperCase, in the two-argument constructor and in setName alike. The workstation key is stored exactly as given, and the constructor's own comment says this includes null. None of this leaves any trace. When something downstream trips over a null workstation key, nothing shows where the key came from. Other code in the program dereferences key.getWorkstationKey().getName() directly, so that failure is a realistic one.

The text form adds a second source of confusion. toString reads the workstation name with a null guard on the workstation key, so a missing workstation key prints "jd=null#JOB1". A workstation key that exists but has no name also prints "jd=null#JOB1". Someone reading a log or a debugger value cannot tell the two apart. I do not want to change toString to fix that. hashCode is built from it, and callers may already rely on its exact text in messages. The distinction belongs in separate trace output instead.

The third gap is in equals. It compares the name and then the whole workstation key through TypeUtility.equals. hashCode, though, only covers the workstation name and the job name. Two keys can therefore give the same hash code text and still be unequal when their workstation keys differ in some other member. When a map lookup misses, the first question is which member differed, and today the method only returns false.

I will use java.util.logging. It is in the standard library, so the class gains no dependency. I will add one static final logger named after the class. Being static, it is not part of the serialised form, so serialVersionUID and the stored format stay as they are. All new output sits at FINE or FINEST, which are off in an ordinary configuration. Where building the message has a cost, I guard it with isLoggable. Otherwise I pass the key itself as a parameter, so its toString only runs when the record is actually published.

To keep the constructor and the setters short, I will put the checks into two private helpers that take the name of the calling operation. The name helper runs after the value is stored. It logs at FINE when the stored name is null. Otherwise, at FINEST, it logs when the stored form differs from the argument. The workstation helper logs at FINE when the workstation key is null, and logs a separate FINE record when the key exists but its getName() is null. Those two records say in words what toString cannot show.

The two-argument constructor, setName and setWorkstationKey call these helpers. The default constructor does not. It always starts with a null name and a fresh empty workstation key, and planner code builds keys that way and fills them in straight away through the setters. Tracing at construction would only produce noise, and the setters report the real values a moment later anyway.

In equals the returned value must stay exactly as it is, including the short-circuit that skips the workstation comparison when the names differ. So I keep the two existing result lines untouched. Only when the result is false and FINEST is enabled do I compare the names a second time to decide which member to report. I also compare the two toString texts, so the record can note when the keys differ although their hash code text is the same. The extra comparisons run only under that guard, so ordinary calls cost at most one isLoggable check.

Two examples. A call to new JobDefinitionInPlanKey("job1", null) today stores the name as TypeUtility.toUpperCase gives it, probably "JOB1", and a null workstation key. Its toString is "jd=null#JOB1", and nothing is logged. With the change the key is the same. With FINE enabled, one record reads "JobDefinitionInPlanKey(String, WorkstationInPlanKey): workstation key is null for jd=null#JOB1". With FINEST enabled, another says that the name "job1" was stored as "JOB1".

Second example: two keys whose workstation names are both "CPU1" and whose job names are both "JOB1", but whose workstation keys differ elsewhere. Each prints "jd=CPU1#JOB1", and equals returns false. It still returns false, and at FINEST the record names the workstation key as the differing member and adds that both give the same hash code text. The messages contain double quotes, not single quotes, so MessageFormat leaves them as they are.

A test should capture records through a handler on the class logger with the level set to FINEST. It should check that a null workstation key, a workstation key without a name, and a null job name each produce one FINE record from the right operation. It should check that a name already in upper case produces no FINEST normalisation record. For equals it should check that a mismatch on name and a mismatch on the workstation key each name the right member. Above all, the test must confirm that equals, hashCode and toString return the same values whether logging is on or off.

@@ -1,4 +1,7 @@
 package com.ibm.tws.objects.plan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tws.objects.TWSKey;
 import com.ibm.tws.objects.types.TypeUtility;
@@ -19,6 +22,9 @@
     + "\n\n";
 
   private static final long serialVersionUID = 1L;
+  /** Logger used to trace how the key members are stored and compared. */
+  private static final Logger LOGGER =
+    Logger.getLogger(JobDefinitionInPlanKey.class.getName());
   private String name = null;
   private WorkstationInPlanKey workstationKey;
 
@@ -37,9 +43,11 @@
   public JobDefinitionInPlanKey(String name, WorkstationInPlanKey workstationKey) {
     // The name goes through the same TypeUtility.toUpperCase call as in setName, so both paths
     // store the same form for equals to compare. This constructor stores workstationKey as given,
-    // even null.
+    // even null, and traces a null at FINE level.
     this.name = TypeUtility.toUpperCase(name);
     this.workstationKey = workstationKey;
+    traceName("JobDefinitionInPlanKey(String, WorkstationInPlanKey)", name);
+    traceWorkstationKey("JobDefinitionInPlanKey(String, WorkstationInPlanKey)");
   }
 
   /** @return name The current value of the name of this Job Definition */
@@ -60,6 +68,7 @@
   public void setName(String name) 
   {
     this.name = TypeUtility.toUpperCase(name);
+    traceName("setName", name);
   }
   
   /**
@@ -68,6 +77,7 @@
   public void setWorkstationKey(WorkstationInPlanKey workstationKey) 
   {
     this.workstationKey = workstationKey;
+    traceWorkstationKey("setWorkstationKey");
   }
   
   /**
@@ -84,8 +94,51 @@
       JobDefinitionInPlanKey otherHeader = (JobDefinitionInPlanKey)otherObject;      
       result = TypeUtility.equals(name, otherHeader.name);
       result = result && TypeUtility.equals(workstationKey, otherHeader.workstationKey);
+      if (!result && LOGGER.isLoggable(Level.FINEST))
+      {
+        String member = TypeUtility.equals(name, otherHeader.name) ? "workstation key" : "name";
+        String sameText = this.toString().equals(otherHeader.toString())
+          ? " although both give the same hash code text" : "";
+        LOGGER.log(Level.FINEST, "{0} differs from {1} by {2}{3}",
+            new Object[] { this, otherHeader, member, sameText });
+      }
     }
     return result;
+  }
+  
+  /**
+   *  Trace at FINE a null job name, and at FINEST how a given name was stored.
+   */
+  private void traceName(String source, String givenName)
+  {
+    if (name == null)
+    {
+      LOGGER.log(Level.FINE, "{0}: job definition name is null for {1}",
+          new Object[] { source, this });
+    }
+    else if (!name.equals(givenName) && LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST, "{0}: job definition name \"{1}\" stored as \"{2}\"",
+          new Object[] { source, givenName, name });
+    }
+  }
+  
+  /**
+   *  Trace at FINE a null workstation key, or one without a name; both print
+   *    as "jd=null#..." in toString().
+   */
+  private void traceWorkstationKey(String source)
+  {
+    if (workstationKey == null)
+    {
+      LOGGER.log(Level.FINE, "{0}: workstation key is null for {1}",
+          new Object[] { source, this });
+    }
+    else if (workstationKey.getName() == null)
+    {
+      LOGGER.log(Level.FINE, "{0}: workstation key has no name for {1}",
+          new Object[] { source, this });
+    }
   }
 
 
